When a second call-start command reaches this service while a search for a better ad is still running, it starts a second, overlapping waterfall over the same profiles. Whichever waterfall reports first unbinds from the always-loading service. The other one's fill is then silently dropped, although its "better ad" broadcast still goes out. Repeated call starts should instead collapse into one follow-up search that runs after the current one finishes and on the same connection. That search should be measured against whatever ad the first search placed.

Today a "com.cdo.startCall" command does one of two things. If serviceBound is already true, it calls startLoadingAds directly. Otherwise it calls bindService, and loading starts in onServiceConnected. startLoadingAds takes the held primary's priority as maxPriority, or the profile list size when there is no primary. loadHigherPriorityAds then hands the leading entries to a WaterfallObserver with this service as the callback. The result arrives in onResult, which stores a fill as primary or secondary and always ends in finishLoading. finishLoading resets maxPriority, clears serviceBound and unbinds.

Nothing stops a second pass from starting while the first is still waiting on its waterfall. serviceBound stays true for the whole time the waterfall runs, because it only drops in finishLoading or on a disconnect. So a second start command in that window goes straight into startLoadingAds and creates a second WaterfallObserver. The two passes then race. The first to call onResult stores its fill and runs finishLoading, which sets serviceBound to false and unbinds. When the second reports, the serviceBound check in onResult fails, so its fill is never handed to the always-loading service. AdStatsReporter.broadcastPriorityUsed still fires for it, though, and claims a better ad was found. finishLoading then does nothing because the connection is already gone.

A concrete case: the primary has priority 3 and the zone has 5 profiles. The first start computes a cutoff of 3 and tries entries 0, 1 and 2. A second start during that pass computes 3 again and runs a parallel waterfall over the same three entries. That is twice the ad requests for the same slots. At most one fill is kept, and which one depends on timing.

The service should treat a start command that arrives mid-pass as a request for one more pass, queued until the current one ends. I want two pieces of state next to maxPriority. loading is true from the start of a pass until finishLoading. reloadPending is set when a start arrives while loading holds. Several starts during one pass set the same flag, so they collapse into a single rerun. That seems right, because each pass only reads the current primary and the profile list, and both are the same for all the queued requests.

A small private requestLoading becomes the entry point for both onStartCommand and onServiceConnected. It queues when loading is true and otherwise calls startLoadingAds. startLoadingAds itself sets loading and clears reloadPending at its top. A pass that is starting reads the primary fresh, so it satisfies whatever was queued before it. startLoadingAds is package-private and final, so other code in the package may call it. I leave it as the direct way to start a pass and put the queuing in the new method, so any such caller gets what it gets today.

finishLoading decides between a rerun and an unbind. It still resets maxPriority to 0 first and now also clears loading. If reloadPending is set and the connection is still bound, it calls startLoadingAds and returns without unbinding. The connection then stays held for the next pass, whose own finishLoading releases it. Otherwise it clears reloadPending and unbinds exactly as before. So every bind is still matched by one unbind, only later when a rerun happens. The header comment and the closing comment in onResult both say the connection is always released right there, so both need rewording.

With the same example under the new lines: the first pass tries entries 0 to 2 with cutoff 3, and the second start only sets reloadPending. Say the waterfall fills at priority 1 while the call is live. onResult stores it as primary, and finishLoading starts the queued pass. That pass reads the primary again, gets a cutoff of 1 and tries only entry 0. The second pass is now narrower than the first instead of a copy of it. If the first pass finds nothing, the rerun has a cutoff of 3 again, which is the same work the parallel pass did today, just not overlapping. The priority that ends up on the stored result probably matches the index in the profile list, because the filtered list is a prefix of it. That is worth checking, since the narrower cutoff relies on it.

The recursion from finishLoading into startLoadingAds is bounded. startLoadingAds clears reloadPending before doing anything else. If the rerun's cutoff is 0, or the profile list comes back null, loadHigherPriorityAds reaches finishLoading synchronously with nothing pending and unbinds. The null branch comment "then unbinds" stays true, because no start command can slip in during that synchronous run on the main thread. A rerun that does start a waterfall returns at once and waits for onResult, like any other pass.

Disconnects need care. onServiceDisconnected only clears serviceBound. A waterfall that is already running still reports back later, and onResult already skips storing when serviceBound is false. So loading has to stay true until that report, or a reconnect would start an overlapping pass. A queued rerun, on the other hand, has no connection to run on, so the disconnect handler drops reloadPending. The binding itself has not been released at that point. When the system reconnects, onServiceConnected runs again and goes through requestLoading. If the old waterfall is still out, that reconnect simply queues a pass, and finishLoading runs it once the old one reports and the connection is live. If the old waterfall has already finished, loading is false and the reconnect starts a pass directly, as it does today.

finishLoading only reruns when serviceBound is true. So there is no case where it calls into alwaysLoadingService after losing the connection. In the disconnected case it falls through, drops the flag and, as before, does not unbind.

The end-call command is untouched. It only flips callEnded. A queued pass that runs after the call has ended therefore files any fill as secondary, the same way a pass that overlaps the end of a call already does. I considered dropping a queued pass once the call ends. However, the existing rule is that a load started for a call runs to completion, and a request queued during that call should be treated the same way.

I also considered rejecting the second start outright when loading is true. That is simpler, but it loses useful work. When the first pass finds nothing, nothing changes. When it does find a fill, a quick follow-up search above that fill is exactly what a new call start asks for. Rebinding a fresh connection per start was not an option either. The ServiceConnection field is shared, and the rest of the class assumes a single serviceBound flag.

Tests should pin down four things. First, two start commands during one pass produce one waterfall at a time, not two. Second, several starts during a pass give exactly one rerun. Third, a rerun after a primary fill uses the new, smaller cutoff, and unbindService is called once and only after the last pass. Fourth, a disconnect during a pass followed by a reconnect leads to exactly one further pass, started only after the old waterfall has reported back.

@@ -3,7 +3,9 @@
  * one it already holds. Once connected, startLoadingAds derives a cutoff from the held primary
  * result's priority. loadHigherPriorityAds then runs a waterfall over the profile entries before
  * that cutoff. onResult hands any fill back, as secondary once the call has ended or as primary
- * during it. Every path ends in finishLoading, which unbinds, so each call start pairs one bind
+ * during it. Every pass ends in finishLoading. A call start that arrives while a pass is still
+ * running does not start a second, overlapping waterfall; it is remembered, and finishLoading runs
+ * one more pass on the same connection before it unbinds, so the connection still pairs one bind
  * with one unbind.
  */
 package com.calldorado.android.ad.alwaysloading;
@@ -44,6 +46,16 @@
      * Number of leading profile entries to try; finishLoading resets it to 0.
      */
     private int maxPriority = 0;
+    /**
+     * True from the start of a pass in startLoadingAds until finishLoading. While it holds, a new
+     * call start is queued instead of starting an overlapping waterfall.
+     */
+    boolean loading = false;
+    /**
+     * Set when a call start arrives during a running pass; finishLoading then runs one more pass
+     * instead of unbinding. Several call starts during one pass collapse into a single rerun.
+     */
+    boolean reloadPending = false;
     private ServiceConnection connection = new ServiceConnection()
     {
 
@@ -54,14 +66,19 @@
             alwaysLoadingService = ((AlwaysLoadingBinder) binder).getService();
             serviceBound = true;
             // Loading starts only once the connection exists, because startLoadingAds reads from
-            // the bound service.
-            startLoadingAds();
+            // the bound service. After a reconnect a pass from before the disconnect may still be
+            // running, in which case requestLoading queues a rerun instead.
+            requestLoading();
         }
 
         public void onServiceDisconnected(ComponentName arg0)
         {
             Logger.debug(LOG_TAG, "&/( onServiceDisconnected()");
             serviceBound = false;
+            // A running pass keeps loading until the waterfall reports back, so loading stays
+            // set. A queued rerun is dropped, because it has no connection to run on; the
+            // reconnect starts or queues its own pass through onServiceConnected.
+            reloadPending = false;
         }
     };
 
@@ -118,8 +135,34 @@
 
     }
 
+    /**
+     * Starts a pass unless one is already running, in which case one more pass is queued for
+     * finishLoading to run once the current waterfall has reported back.
+     */
+    private void requestLoading()
+    {
+
+        if (loading)
+        {
+
+            Logger.debug(LOG_TAG, "&/( load already running, queueing one more pass");
+            reloadPending = true;
+
+        } else
+        {
+
+            startLoadingAds();
+
+        }
+
+    }
+
     final void startLoadingAds()
     {
+
+        // A pass that starts consumes any queued rerun, since it reads the primary as it is now.
+        loading = true;
+        reloadPending = false;
 
         // With a held primary, its priority becomes the cutoff. Without one, the cutoff is the
         // whole list size, so every profile is tried. If the list is null the cutoff keeps its
@@ -153,6 +196,20 @@
         // Reset so a later run whose profile list is null starts from 0 rather than a stale
         // cutoff.
         maxPriority = 0;
+        loading = false;
+
+        // A call start arrived while this pass ran. The next pass reads the primary again, so an
+        // ad that this pass placed there lowers its cutoff. The connection stays bound and is
+        // released when that pass finishes.
+        if (reloadPending && serviceBound)
+        {
+
+            Logger.debug(LOG_TAG, "&/( running queued pass");
+            startLoadingAds();
+            return;
+        }
+        reloadPending = false;
+
         if (serviceBound)
         {
 
@@ -204,7 +261,8 @@
             Logger.debug(LOG_TAG, "&/( No better ad found");
 
         }
-        // Unbinds whether or not a better ad was found.
+        // Ends the pass whether or not a better ad was found; finishLoading then either runs a
+        // queued pass or unbinds.
         finishLoading();
     }
 
@@ -230,10 +288,11 @@
                 callEnded = false;
                 Logger.debug(LOG_TAG, "&/( ON CALL");
                 // A live connection is reused; otherwise binding starts and loading continues in
-                // onServiceConnected.
+                // onServiceConnected. On a live connection with a pass still running, the request
+                // is queued rather than starting a second waterfall.
                 if (serviceBound)
                 {
-                    startLoadingAds();
+                    requestLoading();
 
                 } else
                 {
